The backup coordinator's watchdog thread wakes once a second for as long as the service lives. It does so even while the player is paused or intentionally stopped, when there is nothing to check, and while heartbeats arrive regularly, when the next check cannot matter for ten seconds. On a device that runs the player around the clock, that means thousands of pointless wakeups an hour. The watchdog should wake only when a timeout could actually have expired, or when pausing or stopping ends. Shutting the service down should also end the thread promptly. A relaunch then comes just after the 10 s limit instead of up to a second later.

The coordinator's run loop is a plain poll. Each pass checks the paused and stopped flags, compares the current time with lastHeartBeat against 10000 ms, and then calls Thread.sleep(1000) whatever the outcome. The thread therefore wakes sixty times a minute forever. While paused or stopped is set, every one of those wakeups does nothing. While heartbeats flow normally, nine out of ten wakeups cannot find an expired timeout either, because the last heartbeat is known and the earliest possible expiry is known with it. This loop is the only code in the class that runs continuously, so it is the hot path worth fixing.

My plan is to make the thread wait on a private monitor object instead of sleeping, with a wait length chosen from the state. When paused or stopped, it waits with no timeout. When the timeout has not expired yet, it waits exactly until the first moment it can have: HEARTBEAT_TIMEOUT_MS - idle + 1 ms, where idle is the time since lastHeartBeat. The +1 keeps the strict "greater than 10000" comparison. After every wakeup the loop goes back to the top and re-evaluates everything, so spurious wakeups and heartbeats that arrived in the meantime are handled with no special code.

The important design point is that heartBeat() must not notify on every call. That would trade the one-second poll for a wakeup per heartbeat. Instead, heartbeats only move lastHeartBeat. When the timed wait ends, the thread recomputes idle from the fresh value and usually goes back to waiting for most of another ten seconds. Notification is needed only where the thread may be parked with no timeout: when heartBeat() clears paused, when start() clears stopped, and when Stop() clears running. pause() and stop() need no notify. The thread wakes at its deadline at the latest, sees the flag, and then parks without a timeout. Since they cannot trigger a relaunch in between any sooner than today, their behaviour is unchanged.

To avoid a lost wakeup, the flag changes that lead to a notify happen inside synchronized (lock), and the thread tests paused, stopped and running inside the same block before calling wait. heartBeat() first reads the volatile paused outside the lock and only takes the lock when it is true. In the steady state a heartbeat therefore costs no more than it does today.

Order matters in heartBeat(). The present code clears paused before refreshing lastHeartBeat. That was harmless with a one-second poll, but once clearing paused wakes the thread directly, the thread could read the stale pre-pause timestamp and relaunch the activity at once. So the new heartBeat() stores the current time first and clears paused afterwards. The resumed thread then always sees idle near zero.

The relaunch itself, startActivity and the reset of lastHeartBeat, stays outside the synchronized block, so a slow call into the platform never holds the monitor that heartBeat() and Stop() contend for. The existing catch of Exception with a one-second back-off stays as it is. It still covers failures of startActivity, and it would also absorb an InterruptedException from wait, although nothing interrupts this thread.

I considered keeping the sleep and just lengthening it while paused. That still wakes needlessly and makes resuming slow, so a proper wait/notify is the cleaner fit. A scheduled executor would also work, but it would bring a second threading model into a class that already owns its thread through Start() and Stop().

Worked examples: take a heartbeat at 0 s and then silence. Today the poll finds the gap over 10000 ms at some tick between 10 and 11 s and relaunches, then again between 20 and 22 s; the comment describes this as near 11 s and near 22 s. With the new wait, the thread wakes at 10.001 s, relaunches, waits 10001 ms again and relaunches at about 20.002 s. That comment has to be rewritten. With heartbeats every 2 s, today's loop wakes 60 times a minute. The new loop wakes roughly once per 10 s, each time finding idle under 2000 ms and going back to waiting. A one-hour pause costs about 3600 wakeups today and none afterwards.

Stop() changes too. Today it only clears running, and its comment notes that the loop ends after the current sleep. With a wait that can now last up to ten seconds, or forever while paused, that would leave the thread lingering, so Stop() sets running under the lock and notifies. The loop also checks running inside the lock before waiting. The old comment becomes false and is replaced. The public methods Start, Stop, heartBeat, pause, start and stop keep their names and signatures, so the service's calls compile unchanged. The log texts, including "Heartbeat check paused" that a test looks for, stay as they are.

A test should pin down a few things. No relaunch happens while paused or stopped, however long. A heartBeat after a long pause does not relaunch immediately. A relaunch follows just over 10 s of silence. After Stop(), the thread terminates promptly even from a paused state.

@@ -13,6 +13,11 @@
 public class ServiceCoordinator implements Runnable {
 
     private static final String TAG = "ServiceCoordinator";
+    private static final long HEARTBEAT_TIMEOUT_MS = 10000;
+    /**
+     * Monitor the coordinator thread waits on; notified only when waiting indefinitely could miss work.
+     */
+    private final Object lock = new Object();
     private Thread thread = null;
     volatile boolean running = true;
     private SharedPreferences statePrefs = null;
@@ -42,8 +47,11 @@
     }
 
     public void Stop() {
-        // The thread is not interrupted, so the loop ends only after the current sleep finishes.
-        running = false;
+        // Wakes the thread so the loop ends without waiting out its current wait.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -55,23 +63,33 @@
 
             try {
 
-                // Don't check for heartbeat while paused or stopped.
-                // Checking resumes as soon as stopped flag is set to false again.
-
-                if (!paused && !stopped) {
-                    if (System.currentTimeMillis() - lastHeartBeat > 10000) {
-                        // we equate no heartbeats in past 10seconds means app has closed somehow
-
-                        Log.v(TAG, "PlayerActivity re-started (no heartbeat)");
-                        Intent intent = new Intent(context, RenmetorAndroidPlayerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Limits relaunches to one per 10 s while heartbeats stay missing.
-                        // Example: heartbeat at 0 s gives a relaunch near 11 s, then near 22 s.
-                        lastHeartBeat = System.currentTimeMillis();
+                synchronized (lock) {
+                    if (!running) {
+                        break;
+                    }
+                    // Don't check for heartbeat while paused or stopped: wait until heartBeat(),
+                    // start() or Stop() wakes the thread.
+                    if (paused || stopped) {
+                        lock.wait();
+                        continue;
+                    }
+                    long idle = System.currentTimeMillis() - lastHeartBeat;
+                    if (idle <= HEARTBEAT_TIMEOUT_MS) {
+                        // Sleep until the earliest moment the timeout can expire; heartbeats arriving
+                        // meanwhile only move lastHeartBeat and are re-checked on waking.
+                        lock.wait(HEARTBEAT_TIMEOUT_MS - idle + 1);
+                        continue;
                     }
                 }
-                Thread.sleep(1000);
+
+                // we equate no heartbeats in past 10seconds means app has closed somehow
+                Log.v(TAG, "PlayerActivity re-started (no heartbeat)");
+                Intent intent = new Intent(context, RenmetorAndroidPlayerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // Limits relaunches to one per 10 s while heartbeats stay missing.
+                // Example: heartbeat at 0 s gives a relaunch just after 10 s, then just after 20 s.
+                lastHeartBeat = System.currentTimeMillis();
             } catch (Exception err) {
                 try {
                     Thread.sleep(1000);
@@ -85,11 +103,17 @@
      * Clears pause but not stop; a stopped coordinator stays stopped until start() is called.
      */
     public void heartBeat() {
+        // Record the heartbeat first so a thread woken below never sees a stale timestamp.
+        lastHeartBeat = System.currentTimeMillis();
         // When heartbeat is received, reset "paused" because app may have been paused and is now resumed
-        // but not (yet) stopped
-        paused = false;
+        // but not (yet) stopped. Only this transition needs to wake the thread.
+        if (paused) {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
         Log.v(TAG, "Heartbeat received");
-        lastHeartBeat = System.currentTimeMillis();
 
     }
 
@@ -110,7 +134,10 @@
     }
 
     public void start() {
-        stopped = false;
+        synchronized (lock) {
+            stopped = false;
+            lock.notifyAll();
+        }
         // store "stopped" to shared preferences in case app is killed and relaunched
         SharedPreferences.Editor editor = statePrefs.edit();
         editor.putBoolean("stopped", stopped);
